The delete-confirmation dialog for a chat note cannot report that the user backed out. Its cancel branch calls a listener that nothing can ever set, so that branch never runs anything. Closing the dialog with the back key or a touch outside also runs nothing. Callers such as the chat list and the chat detail screen cannot react when the user declines to delete.

The dialog should let callers register a cancel action in the same chained style as the confirm action. Every way of declining should run it. A single showing should never report more than one answer.

Today the dialog keeps two listener fields, confirmListener and cancelListener, but only confirmListener has a setter. onClick dismisses the dialog and then switches on the view id. For R.id.cancel it checks cancelListener and invokes it, but that field is private and never assigned anywhere in the class, so it is always null and the branch is dead. A caller that wants to do something when the user says no, such as restore a swiped row or clear a selection, has no way in.

There is a second gap beside the missing setter. The class calls requestWindowFeature, getWindow and dismiss, so BaseDialog is clearly an Android Dialog. That means the user can also leave it with the back key, or by touching outside where the theme allows that. Those paths never reach onClick. Even with a setter, the cancel action would only run for the button and not for the other two ways of declining.

I could just add a setter and leave onClick alone. That still misses back and outside touches. The Dialog API already funnels all cancellations through one hook: cancel() dismisses and fires the OnCancelListener, and the back key and outside touch go through cancel() as well. So I register an OnCancelListener in the constructor. I make the cancel button call this.cancel() instead of dismiss(), so all three declining paths share one route into the cancel action. The confirm button keeps its current order: dismiss first, then run confirmListener.

The actual dispatch moves into a small private method, answer(viewId). It maps R.id.cancel to cancelListener and R.id.confirm to confirmListener. Any other id returns without doing anything, which keeps the current behaviour that unknown ids only close the dialog. answer also keeps an answered flag, so a single showing hands out at most one answer. Dialog.cancel() already refuses to fire its listener a second time, but the confirm path has no such protection. A second confirm click that slips in before the window goes away would probably run the delete callback twice. With the flag, the second call sees answered set and returns. The flag is cleared in an OnShowListener, so a dialog that is shown again still answers once.

One behavioural difference needs to be stated. For the cancel button, the listener used to run synchronously right after dismiss(). Now it runs when Dialog delivers its cancel message, which probably means just after onClick returns on the main thread. Nothing in the dialog depends on that ordering, and the confirm path keeps its synchronous order. Also, because the dialog installs its own OnCancelListener and OnShowListener, a caller who replaced them later would lose this routing. No caller does that today; the callers only chain create, setConfirmListener and show.

The public surface grows by setCancelListener(Action), which returns this so it chains like setConfirmListener. Both existing call sites pass a confirm listener and call show, and they keep compiling and behaving the same. The binding's setDialog wires clicks to dialog.onClick(v.getId()), and that signature does not change.

Take a user who opens the dialog from the chat list and presses back. Today the dialog closes and nothing else happens, and nothing could happen even if the caller wanted it to. With the change, the dialog cancels, the OnCancelListener calls answer(R.id.cancel), answered becomes true, and the caller's cancel action runs once. If no cancel action was set, it is skipped exactly as a null confirmListener is.

Now take a confirm tap followed by a stray second confirm event. Under the present lines, each call would dismiss and invoke confirmListener, which is a ChatDeleteCallback for the channel. Under the new lines, the first call sets answered and runs the callback, and the second returns at the flag check. The message text is untouched: for isMale true and name "Kim", the font colour is still #30449a and the sentence is still the same.

The class header comment says onClick closes the dialog and runs the matching listener, and it names only setConfirmListener as chaining. The onClick javadoc says it dismisses first and calls the listener by id. Both become inaccurate once cancellation goes through cancel(), so I rewrite them to describe the new routing.

A test should cover five cases. Clicking R.id.cancel runs the cancel action once and not the confirm action. Cancelling the dialog directly, as the back key does, also runs the cancel action. Two consecutive onClick(R.id.confirm) calls invoke the confirm action exactly once. An unknown id only dismisses. Showing the dialog again allows a fresh answer.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a named person's note, with the name tinted by the isMale
  * flag. The constructor sets up the window, builds an HTML message and renders it with
- * Html.fromHtml. onClick closes the dialog and then runs the listener that matches the tapped
- * view, skipping any listener that is null. setConfirmListener supports chaining.
+ * Html.fromHtml. The confirm button closes the dialog and runs the confirm listener. The cancel
+ * button, the back key and a touch outside all cancel the dialog and run the cancel listener.
+ * At most one listener runs per showing, and any listener that is null is skipped.
+ * setConfirmListener and setCancelListener support chaining.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
     private DialogDeleteChatBinding binding;
     private Action confirmListener;
     private Action cancelListener;
+    // Set once a listener has been chosen for the current showing, so only one answer is given.
+    private boolean answered;
 
     /**
      * name is written into the message as it is given; isMale picks the font colour used around
@@ -42,6 +46,10 @@
         this.getWindow().setLayout(-1, -2);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+
+        // The back key and touches outside cancel the dialog; treat them like the cancel button.
+        this.setOnCancelListener(dialogInterface -> this.answer(R.id.cancel));
+        this.setOnShowListener(dialogInterface -> this.answered = false);
 
         this.binding.setDialog(this);
 
@@ -67,25 +75,38 @@
     }
 
     /**
-     * Dismisses first, then calls cancelListener or confirmListener by view id; other ids only
-     * close the dialog.
+     * The cancel button cancels the dialog, which runs cancelListener through the cancel
+     * callback. Any other view dismisses first; confirm then runs confirmListener, and other ids
+     * only close the dialog.
      */
     @Override
     public void onClick(final int viewId) {
+        if (viewId == R.id.cancel) {
+            this.cancel();
+            return;
+        }
         this.dismiss();
+        this.answer(viewId);
+    }
+
+    private void answer(final int viewId) {
+        final Action listener;
         switch (viewId) {
             case R.id.cancel:
-                if (this.cancelListener != null) {
-                    this.cancelListener.invoke();
-                }
+                listener = this.cancelListener;
                 break;
             case R.id.confirm:
-                if (this.confirmListener != null) {
-                    this.confirmListener.invoke();
-                }
+                listener = this.confirmListener;
                 break;
             default:
-                break;
+                return;
+        }
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -97,4 +118,14 @@
 
         return this;
     }
+
+    /**
+     * Runs when the user declines: the cancel button, the back key or a touch outside.
+     * Returns this dialog so the call can be chained with create and show.
+     */
+    public DeleteConfirmDialog setCancelListener(final Action cancelListener) {
+        this.cancelListener = cancelListener;
+
+        return this;
+    }
 }
